The version-check parser is strict about the on/off switches in the response. forceUpdate and systemNormal must be real booleans or the strings "true"/"false", and welcomeShow must be a number. A server that sends forceUpdate as 1 or 0, or welcomeShow as true, causes a JSON error. Parsing then stops, and every field after that point is lost, including systemNormal.

These three switches should accept a boolean, a number, or a string holding either. Zero means off and any other number means on. Values that are truly unreadable should still fail as they do now.

The constructor reads three switches, and each one uses an accessor that accepts only one JSON type. Under code 101, systemNormal comes from the top-level object through getBoolean. On the data path, welcomeShow is read with getInt and compared with 0, forceUpdate is read with getBoolean, and systemNormal is read again from the top level with getBoolean. The existing comment on forceUpdate already names the weakness: getBoolean takes a boolean or the strings "true" and "false", and a numeric 1 or 0 throws JSONException. The inverse holds for welcomeShow. org.json's getInt does not accept a boolean, so `"welcomeShow": true` throws.

The catch block explains why this matters more than a single field. There is one try around the whole parse. The first JSONException abandons everything after it, and the bean keeps only the fields set before the failure. forceUpdate is read almost last, just before systemNormal. So a numeric forceUpdate silently drops systemNormal on the data path. A boolean welcomeShow is worse: it drops shopActivitys, every payment and delivery switch, the shop delivery price fallback, the QQ login settings, forceUpdate and systemNormal. The price and QQ fields are the ones this file promises are always set on that path.

Other fields in this response are ints used as switches, such as can_wappay and its neighbours, so the server clearly speaks in 1/0 for flags elsewhere. Seeing 1/0 for forceUpdate or true for welcomeShow is therefore a plausible mismatch rather than an exotic one. The parser is the right place to absorb it. The bean only stores booleans, and the callers only take the bean from getUpdateVersionBean.

I want one small private static helper that takes the JSONObject and the key and returns a boolean. It fetches the raw value with get. A Boolean is returned as is. A Number is true when its intValue is not zero. A String "true" or "false" in any case keeps its meaning, which matches what getBoolean already accepts. Any other string is tried as a number with Double.parseDouble and then judged by its integer part. Anything left throws JSONException, so a truly broken value behaves as before: the catch prints the trace and parsing stops at that key.

I considered simply replacing getBoolean with optBoolean, or getInt with optInt. That would quietly turn a numeric forceUpdate into false instead of reading it, which is exactly the wrong answer for a force-update flag. It would also swallow garbage that should still be visible in the log. I also considered a try around each switch. That would change the stop-at-first-failure behaviour the file documents, and it still would not read 1 as true. A single helper used in all four places keeps the rules identical for every switch and keeps the error handling as it is.

For welcomeShow, the helper has to keep today's meaning exactly for values that already work. Today getInt truncates, so 0 hides the page and 2 or -1 shows it. Taking intValue of a Number gives the same result for integers and for fractions like 0.5, which truncates to 0 and hides the page either way. getInt also parses numeric strings. The helper's Double.parseDouble fallback treats "2" as on and "0" as off, just as before. What is new is only that true and false, as booleans or strings, are now understood.

For forceUpdate and systemNormal, everything getBoolean accepted still gives the same result. The difference is that numbers and numeric strings are now read instead of throwing. The comment on forceUpdate has to change: it currently says a numeric 1 or 0 throws, which would no longer be true. Its new text should say what is accepted, and keep the note that a value the helper still rejects stops parsing before systemNormal. The welcomeShow comment also gets reworded to mention true and false. The class header gains one sentence saying these three switches accept any of these forms and that zero means off.

Take a response with code 200 and data {"welcomeShow": true, "can_wappay": 1, "forceUpdate": 1}, plus a top-level "systemNormal": true. Today getInt throws on welcomeShow. The bean keeps whatever came before it, can_wappay is never read, the delivery price is never defaulted to "0.00", and the QQ login id stays unset. With the helper, welcomeShow is true and can_wappay is 1. shopDeliveryPrice becomes "0.00", qqLoginEnable is false with an empty id, forceUpdate is true and systemNormal is true.

A second example is code 101 with "systemNormal": 0. Today getBoolean throws after the bean has been created, so getUpdateVersionBean returns a bean whose systemNormal was never set, although msg and code are kept. With the helper, a bean is created with systemNormal false, which is what the server meant.

Edge cases: the helper is only called after isNull has returned false, so it never sees JSON null or a missing key. A string like "yes" still throws, as it does now for both accessors. A NaN-looking string parses to NaN, whose int cast is 0, so it reads as off. getInt treats it the same way, so welcomeShow does not change there. Case-insensitive "TRUE" was already accepted by getBoolean and still is. The helper is static and private, and it touches only its arguments, so it adds nothing to the public surface.

Callers construct the parser from a response string and call getUpdateVersionBean, and MoreFragment and PayoffActivity also keep the parser in a local. No signature changes, and getMsg, getCode and the bean's setters are used as before. Responses that parse today produce exactly the same bean. Only responses that used to abort partway now come through complete.

A test should pin down the following. forceUpdate given as 1, 0, "1", true and "false" yields true, false, true, true and false. welcomeShow given as 0, 2, -1, true and "false" yields false, true, true, true and false. systemNormal as 0 under code 101 creates a bean with systemNormal false. A response with welcomeShow true still gets the "0.00" delivery price and an empty QQ id. Finally, forceUpdate given as "maybe" still leaves systemNormal unset, which shows that garbage continues to stop parsing.

@@ -5,6 +5,8 @@
  * systemNormal. Any other code fills the bean from the data object, covering version and download
  * details, service keys, payment and delivery switches, and login settings. When json is null or
  * malformed, or neither path applies, getUpdateVersionBean returns null.
+ * The forceUpdate, systemNormal and welcomeShow switches may arrive as booleans, as numbers, or as
+ * strings holding either; zero means off and any other number means on.
  */
 package com.brivovo.wanshida.parser;
 
@@ -96,7 +98,8 @@
 				if (code==101) {
 					if(!result.isNull(SYSTEMNORMAL)){
 						updateVersionBean = new UpdateVersionBean();
-						updateVersionBean.setSystemNormal(result.getBoolean(SYSTEMNORMAL));
+						// Accepts true/false as well as 1/0.
+						updateVersionBean.setSystemNormal(readFlag(result, SYSTEMNORMAL));
 					}
 				} else if (!result.isNull(DATA)) {
 					updateVersionBean = new UpdateVersionBean();
@@ -179,14 +182,9 @@
 					}
 
 					if (!dataJson.isNull (WELCOME_SHOW)) {						
-						// Zero hides the welcome page. Any other integer, such as 2 or -1, shows
-						// it.
-						int showValue = dataJson.getInt(WELCOME_SHOW);
-						if(showValue==0){
-							updateVersionBean.setWelcomeShow(false);
-						}else{
-							updateVersionBean.setWelcomeShow(true);
-						}
+						// Zero or false hides the welcome page. Any other integer, such as 2 or
+						// -1, shows it, and so does true.
+						updateVersionBean.setWelcomeShow(readFlag(dataJson, WELCOME_SHOW));
 					}
 					if (!dataJson.isNull (SHOP_ACTIVITYS)) {						
 						updateVersionBean.setShopActivitys(dataJson.getString (SHOP_ACTIVITYS));
@@ -234,15 +232,15 @@
 						updateVersionBean.setQqLoginAppId("");
 					}
 					if (!dataJson.isNull (FORCE_UPDATE)) {						
-						// getBoolean accepts a boolean or the strings "true" and "false". A
-						// numeric 1 or 0 throws JSONException, so systemNormal after it is then
-						// never read.
-						updateVersionBean.setForceUpdate(dataJson.getBoolean(FORCE_UPDATE));
+						// A boolean, the strings "true" and "false", or a number such as 1 or 0
+						// is accepted. Any other value still throws JSONException, so systemNormal
+						// after it is then never read.
+						updateVersionBean.setForceUpdate(readFlag(dataJson, FORCE_UPDATE));
 					}
 					if (!result.isNull(SYSTEMNORMAL)) {						
 						// On this path systemNormal is also read from the top-level object, not
-						// from data.
-						updateVersionBean.setSystemNormal(result.getBoolean(SYSTEMNORMAL));
+						// from data. Accepts true/false as well as 1/0.
+						updateVersionBean.setSystemNormal(readFlag(result, SYSTEMNORMAL));
 					}
 				}
 				
@@ -267,6 +265,37 @@
 		return updateVersionBean;
 	}
 
+	/**
+	 * Reads an on/off switch that the server may send as a boolean, a number or a string. true and
+	 * false (in any case) keep their meaning, a number is on when its integer part is not zero, and
+	 * a string holding a number is read the same way. Anything else throws JSONException. The key
+	 * must already be known to be present and not null.
+	 */
+	private static boolean readFlag(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return (int) Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				// not a number either, reported below
+			}
+		}
+		throw new JSONException("Value " + value + " at " + key + " is not an on/off switch");
+	}
+
 	
 	
 }
